On the one-time picture screen, the closing countdown starts half a second after the press, whether or not the clear picture has arrived. On a slow connection the viewer loses part or all of the viewing time to an empty screen, and a picture that fails to load still counts down and closes.

The countdown should start only once the clear picture is on screen. Until then the blurred picture stays and a loading notice is shown. If loading fails, the viewer should be told so and can release and hold again to retry. Releasing in any other situation still closes the screen.

The screen shows a blurred picture and swaps in the clear one while the tip view is held. In `delayTask`, 500 ms after the press, the code asks Glide for the clear picture, hides `tip`, shows `time` and calls `timer.start()`, all in the same posted block. Glide loads asynchronously, so `into(mBinding.ivImage)` only starts the request unless the picture is already in memory. The countdown therefore measures time since the request, not time the viewer has had the picture.

Suppose the clear picture needs 4 seconds to arrive. The timer runs for 5800 ms, so today it starts at 0.5 s after the press and ends at 6.3 s. The picture appears at 4.5 s, which leaves 1.8 seconds of viewing. If the picture needs 7 seconds, the screen closes at 6.3 s and the viewer never sees it. With the countdown tied to the picture's arrival, the 4-second case closes at about 10.3 s and the 7-second case at about 13.3 s, so both give the full 5.8 seconds.

The screen also looks broken during that wait. Both loads target the same `ImageView`, so starting the second one makes Glide cancel the first request and empty the view, and no placeholder is set. The viewer holds the tip, the blurred picture vanishes, and a countdown runs over nothing. Failure looks the same, because no callback reacts to it.

The smallest fix would be a listener on the existing request that starts the timer when the resource is ready. That corrects the countdown but still blanks the blurred picture, since the request still goes into `ivImage`. Using the current drawable as a placeholder is not safe either, because Glide may reuse its bitmap once the blurred request is cleared. I prefer to load the clear picture into a separate `CustomTarget` and touch `ivImage` only when the result is in hand.

A separate target does not take its size from the view, and by default it would decode the picture at its original dimensions. I give it the display width and height instead. These are always positive, whereas the view's own size could still be zero if it wraps its content and the blurred picture has not loaded, and `CustomTarget` rejects a zero size. The decoded picture may be somewhat larger than the view needs, which is acceptable for a single picture.

Handing the drawable over myself means doing a few things that Glide's image view target did. The blurred request still belongs to `ivImage` and could finish after the clear one, so I clear it before setting the drawable; otherwise a late blurred result could cover the clear picture. An animated picture has to be started explicitly. The cross-fade option has no effect on a target that ignores its transition, so a short alpha animation from 0 to 1 over 300 ms replaces it. When Glide clears the target, the view must let go of the drawable, but only if the clear picture was actually shown.

Releasing needs to know what the hold has achieved so far, so I introduce a small state with four values: hidden, loading, shown and failed. A release closes the screen in the first three, as it does today. Only the failed state behaves differently, and it has to: the conversation is marked when the screen opens, so a viewer thrown out after a network error probably cannot open the picture again. In that state the release brings the tip back, and the next hold goes through `delayTask` again.

The failed request needs care at that point. Glide restarts requests that did not complete when the activity starts again, so a failed request left in place could succeed after a trip to the background and reveal the picture with nobody holding the tip. Clearing the target on release prevents this. I do it in the touch handler rather than in the failure callback, because Glide forbids clearing a request from inside its own callback.

Two lifecycle cases follow from this. If the activity is destroyed while the tip is held, detaching the window can still deliver `ACTION_CANCEL` afterwards, and `Glide.with` throws for a destroyed activity. The release handler therefore takes the plain `finish()` path when `isDestroyed` is true. Also, if the viewer releases during loading, a result can arrive between `finish()` and destruction; ignoring it while `isFinishing` avoids flashing the picture after the finger has left.

The `time` view can carry the notices, since it is already the text shown during a hold. It says the picture is loading until the first tick replaces that with the seconds left, or says that loading failed and that the viewer can hold again. These texts are set directly in Chinese, like the texts the screen already shows to the viewer. The state and the loading text must be set before the request starts, because a picture in the memory cache or a null `picUrl` can produce its callback synchronously. In the null case the present code runs a full countdown over an empty view, while the new code goes straight to the failure notice.

One cost is that a press made before the blurred picture has loaded now leaves two requests for the same url running, where today the second cancels the first. I accept that, because keeping the blurred picture is part of the aim and each screen has only one picture. Callers that open this screen pass a path, a conversation id and a location, and nothing here asks them for more.

A test should hold the tip with a delayed picture and check that no countdown text appears before the picture does, and that the first tick then shows 5 seconds. A second should make the load fail, release, and check that the activity is not finishing and that `tip` is visible again, then hold once more with a working source. A third should release during loading and check that the screen closes. The comments describing the countdown, the release and the reload into the same view also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time image that is first loaded blurred and is revealed only while the tip view is
- * held. Holding the tip view reveals the image after a short delay and starts a countdown that
- * closes the screen. Releasing or cancelling the touch closes it at once. On opening, the
+ * held. Holding the tip view requests the clear image after a short delay, and the countdown that
+ * closes the screen starts only once that image is on screen. If it cannot be loaded, ending the
+ * touch brings the tip view back for another try. In every other case releasing or cancelling the
+ * touch closes the screen at once. On opening, the
  * conversation is marked in the local database, and screenshots are blocked. Because `timer` is
  * lateinit, initTask must run in initView before any touch or onDestroy uses it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.MotionEvent
@@ -16,8 +20,9 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.hl.bulutu.base.activity.BaseVbActivity
 import com.hl.bulutu.databinding.ActivitySnapchatBinding
 import com.hl.bulutu.db.AppDataBase
@@ -34,6 +39,35 @@
      */
     private val mLocation by lazy { intent.getIntExtra("location", 2000) }
     private lateinit var timer: CountDownTimer
+
+    private enum class RevealState { HIDDEN, LOADING, SHOWN, FAILED }
+
+    private var revealState = RevealState.HIDDEN
+
+    /**
+     * Receives the clear image apart from ivImage, so the blurred copy stays visible while the
+     * clear one is loading. Sized to the display to avoid decoding at the original dimensions.
+     */
+    private val clearTarget: CustomTarget<Drawable> by lazy {
+        val imageView = mBinding.ivImage
+        val metrics = resources.displayMetrics
+        object : CustomTarget<Drawable>(metrics.widthPixels, metrics.heightPixels) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // The touch may have ended while the image was still loading.
+                if (isFinishing) return
+                showClearImage(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showLoadFailed()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                if (revealState == RevealState.SHOWN) imageView.setImageDrawable(null)
+            }
+        }
+    }
 
     private val viewModel: ChatViewModel by viewModels()
 
@@ -75,8 +109,8 @@
         //定时器
         initTask()
 
-        // The same url is later reloaded by delayTask with noTransformation, replacing this
-        // blurred copy in the same ImageView.
+        // The same url is later loaded by delayTask with noTransformation into clearTarget. This
+        // blurred copy stays in the ImageView until showClearImage replaces it.
         Glide.with(this).load(picUrl)
             .apply(RequestOptions.bitmapTransform(ZJBlurTransformation(100))).into(mBinding.ivImage)
 
@@ -84,10 +118,10 @@
         mBinding.tip.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> delayTask()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTipReleased()
             }
             // Returning true consumes ACTION_DOWN, so the later UP or CANCEL events of the same
-            // gesture reach this listener and close the screen.
+            // gesture reach this listener and end the hold.
             true
         }
     }
@@ -101,19 +135,51 @@
     }
 
     /**
-     * The reveal waits 500 ms after the press, posted so the calling thread is not held.
+     * The clear load waits 500 ms after the press, posted so the calling thread is not held.
      */
     private fun delayTask() = mBinding.tip.postDelayed({
         // Glide.with rejects a destroyed activity, so a press released before the 500 ms elapsed
         // must not start the load.
         if (isDestroyed) return@postDelayed
+        // Set before the load starts, because Glide may call the target back synchronously.
+        revealState = RevealState.LOADING
+        mBinding.time.text = "图片加载中…"
+        mBinding.tip.visibility = View.INVISIBLE
+        mBinding.time.visibility = View.VISIBLE
         Glide.with(this@SnapchatActivity).load(picUrl)
             .apply(RequestOptions.noTransformation())
-            .transition(DrawableTransitionOptions.withCrossFade()).into(mBinding.ivImage)
-        mBinding.tip.visibility = View.INVISIBLE
-        mBinding.time.visibility = View.VISIBLE
+            .into(clearTarget)
+    }, 500)
+
+    private fun showClearImage(image: Drawable) {
+        revealState = RevealState.SHOWN
+        // The blurred request still owns ivImage and would cover the clear image if it ended later.
+        Glide.with(this).clear(mBinding.ivImage)
+        mBinding.ivImage.setImageDrawable(image)
+        (image as? Animatable)?.start()
+        mBinding.ivImage.alpha = 0f
+        mBinding.ivImage.animate().alpha(1f).setDuration(300)
         timer.start()
-    }, 500)
+    }
+
+    private fun showLoadFailed() {
+        revealState = RevealState.FAILED
+        mBinding.time.text = "图片加载失败，松开后可长按重试"
+    }
+
+    private fun onTipReleased() {
+        // A CANCEL can still arrive after onDestroy, when Glide.with would throw.
+        if (revealState != RevealState.FAILED || isDestroyed) {
+            finish()
+            return
+        }
+        // Glide restarts a failed request when the activity starts again, which would reveal the
+        // image without a hold.
+        Glide.with(this).clear(clearTarget)
+        revealState = RevealState.HIDDEN
+        mBinding.time.visibility = View.INVISIBLE
+        mBinding.tip.visibility = View.VISIBLE
+    }
 
     private fun initTask() {
         // With 5800 ms and 1000 ms ticks, the first tick shows 5800/1000 = 5 seconds. Later ticks
